A click on the nominations screen can end without opening anything, and whoever set up the click listener never learns of it. This happens when there is no current award to skip, or when the fragment has no listener for the user selection or company-value screen. The user taps and sees no response, and the screen cannot explain why.

Let the code that creates the click listener optionally be told when a click opened nothing, on which view, and for which of these causes. Existing two-argument construction must keep working and behave as it does today.

NominationClickListener takes a fragment and a caseId and decides in onClick what to open. Id 0 is for the skip-award dialog, and any other id leads to user selection or to the company-value screen. Each of these three routes depends on something that may be null, and in each case a safe call absorbs the null. The click then ends with no dialog, no screen and no signal to anyone.

The three silent ends have different causes. For id 0, currentDelegateItem() can return null, so item?.let skips its whole block. When showUserSelectionLiveData holds true, fragment.nominationListener?.openUserSelectionScreen() does nothing if that listener is null. Otherwise fragment.awardListener?.let skips its block if awardListener is null. A missing award is probably an ordinary state of the screen, while a missing listener more likely means that the fragment is not wired up, so a caller will want to tell them apart.

I add a third constructor parameter, onNothingOpened, a nullable function that takes the clicked View and a reason and defaults to null. The reason is a small nested enum, NothingOpenedReason, with one value per silent end: NO_CURRENT_ITEM, NO_NOMINATION_LISTENER and NO_AWARD_LISTENER. A plain callback without a reason would be shorter, but the caller would then have to inspect the view model and both listeners again to work out what happened. The view is passed along because one function can serve several buttons, and a caller may want to anchor a message to the one that was tapped.

I considered showing a message directly from onClick. That would change what every existing user of the class sees, and it would put texts into a class whose job is only to choose what to open. Leaving the reaction to the caller avoids both. Placing the new method on the fragment is also possible, but that would force a change on DraleLorNominationsFragment for something that should be optional.

Compatibility matters here, because the listener is probably created in several places and some of them may be Java code. A Kotlin default value alone does not give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The existing form with fragment and caseId then remains available to both languages. With onNothingOpened left at null, every report is a safe call on null and has no effect.

Take caseId 0 with currentDelegateItem() returning null. Under the present lines item is null, the let block is skipped and onClick returns. Under the new lines the null check first calls onNothingOpened with the view and NO_CURRENT_ITEM, and then the let block is skipped as before. If an item exists, the check is false and the block runs unchanged. I use a separate null check rather than an Elvis branch after let, because an Elvis branch would also run if the block's own last value were null, and a dialog that did open could then be reported as unopened.

Now take caseId 1 with showUserSelectionLiveData at true and nominationListener null. Today userSelectionShown becomes true and nothing opens. With the new lines userSelectionShown still becomes true, and the callback then receives NO_NOMINATION_LISTENER. It is debatable whether the flag should be set when no screen appears, but other code may read it, so I keep that behaviour and state it in a comment. If the LiveData holds false or null instead and awardListener is null, the callback receives NO_AWARD_LISTENER.

I read each listener into a local value, so the null check and the later use see the same object and the property is still read once per click. Two existing comments say that the click does nothing in the null case. That stops being the whole truth once a report can be made, so I reword them, and the header comment gains a short description of the option.

A test should cover each of the three null cases with a recording callback and expect exactly one call, with the clicked view and the matching reason. It should also check that the callback is not called when the dialog or either screen is opened. A last case should build the listener with two arguments, click it with no current item, and expect no exception. The user selection case should also assert that userSelectionShown is true, so that this behaviour does not change by accident.

@@ -2,6 +2,10 @@
  * Handles clicks on the nominations screen, using a fixed caseId to choose what to do. With id 0
  * it opens a dialog to skip the current award. With any other id it opens either user selection or
  * the company-value screen, depending on the view model's state.
+ *
+ * A click can also end without opening anything, for example when there is no current award to
+ * skip. A caller that wants to react to that passes onNothingOpened, which receives the clicked
+ * view and the reason. Without it, such a click stays silent.
  */
 package recognition.hub.callbacks
 
@@ -12,15 +16,31 @@
 import app.ui.DialogHolder
 import okio.v
 
-class NominationClickListener(
+class NominationClickListener @JvmOverloads constructor(
     private val fragment: DraleLorNominationsFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val onNothingOpened: ((View, NothingOpenedReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /** Why a click ended without opening a dialog or a screen. */
+    enum class NothingOpenedReason {
+        /** The skip dialog was due, but the view model has no current delegate item. */
+        NO_CURRENT_ITEM,
+
+        /** User selection was due, but the fragment has no nominationListener. */
+        NO_NOMINATION_LISTENER,
+
+        /** The company-value screen was due, but the fragment has no awardListener. */
+        NO_AWARD_LISTENER
+    }
+
     override fun onClick(view: View) {
         when (caseId) {
             0 -> {
-                // If there is no current delegate item, the click does nothing.
+                // If there is no current delegate item, the click only reports that.
                 val item = fragment.viewModel.currentDelegateItem()
+                if (item == null) {
+                    onNothingOpened?.invoke(view, NothingOpenedReason.NO_CURRENT_ITEM)
+                }
                 item?.let {
                     val frequency: String?
                     val awardName: String?
@@ -53,12 +73,25 @@
                 // userSelectionShown. A false or null value goes to the company-value branch.
                 if (fragment.viewModel.showUserSelectionLiveData.value == true) {
                     fragment.viewModel.userSelectionShown = true
-                    fragment.nominationListener?.openUserSelectionScreen()
+                    val nominationListener = fragment.nominationListener
+                    if (nominationListener != null) {
+                        nominationListener.openUserSelectionScreen()
+                    } else {
+                        // userSelectionShown stays true here, just as when the screen opens.
+                        onNothingOpened?.invoke(
+                            view,
+                            NothingOpenedReason.NO_NOMINATION_LISTENER
+                        )
+                    }
                 } else {
-                    // If awardListener is null, the click does nothing. Otherwise the listener
+                    // If awardListener is null, the click only reports that. Otherwise the listener
                     // gets false, a new empty source list, and the LiveData's current list, or a
                     // new empty list when that value is null.
-                    fragment.awardListener?.let { listener ->
+                    val awardListener = fragment.awardListener
+                    if (awardListener == null) {
+                        onNothingOpened?.invoke(view, NothingOpenedReason.NO_AWARD_LISTENER)
+                    }
+                    awardListener?.let { listener ->
                         val source = ArrayList<CompanyValueItem>()
                         val destination: ArrayList<CompanyValueItem?> =
                             fragment.viewModel.dorlaZaLiveData.value
